The server-failure test is called "list keeps its items when the server fails", but the server is already down before launch, so the list never has items to keep. Nothing checks that a failed pull to refresh leaves 30 loaded rows and their cache alone. Nothing checks that a failed next-page fetch leaves the first page intact and is asked for again later. Nothing checks an offline relaunch or recovery once the server returns, and the New list is never checked under failure. These are the cases a user on a flaky connection meets, so the tests should cover them.

Today the only server-failure test stops the stub server before `launch()`. It waits for the Best page's `itemsLoading` view to turn GONE and checks that the Best list counts zero. It then sets the swipe spinner and calls `onRefresh`, and waits for the spinner to stop. That does check that a failure does not leave the page stuck loading. But the test name promises that the list keeps its items, and at no point does the list hold any. A page that wiped its adapter on every failed fetch would pass it unchanged. The New page, which does its own first fetch, is not looked at at all.

The rest of the file shows what the failure cases should be measured against. `bestAndNewShowCacheRefreshAndPage` sets the numbers with the server up. Best and New each show 30 rows after page 1. Scrolling Best to index 29 asks for page 2 and brings it to 36. The cache holds the Best rows in TEMP1_TABLE under `DummyField1='0'` and the New rows in TEMP2_TABLE under `DummyField1='1'`. A later launch fills Best from that cache without a request. So the expected state after each kind of failure can be stated exactly.

I see four situations worth pinning down. The first is a failed first fetch, which is what exists now, extended to New and to what happens once the server comes back. The second is a failed pull to refresh on pages that already show 30 rows each. The third is a failed page-2 fetch after page 1 has loaded. The fourth is a relaunch with the server gone after a good first run. Together they give the failure test its meaning and cover the user on a bad connection. None of them needs anything TestSupport or StubServer does not already offer: `stop`, `start`, `clearRequests`, `requests`, `rows`, `page`, `addFavourite` and `idleUntil` are all used in the file in the same way.

The same few steps keep coming back, so I want small helpers next to `list` and `count`. One returns a page's `itemsLoading` view. One returns its `swipeRefreshLayout`. One performs a pull to refresh the way the present test does: set refreshing to true, call `onRefresh`, and return whether `idleUntil` saw the spinner stop. Setting the spinner first matters. If it starts out not refreshing, the wait passes at once and proves nothing. The last helper checks the two cache tables against expected counts, because the two long `rows` filters would otherwise be copied into every test. I prefer these helpers to calling `TestSupport.click` or firing real swipe gestures. The existing test already drives refresh through `onRefresh`, and staying with that keeps the new cases comparable to it.

For the existing test I keep every check and widen it. A loop over Best and New waits for the loading view to be GONE, asserts zero items, pulls to refresh, asserts the spinner stops, and asserts the list is still empty. Best therefore gets exactly the old checks, plus the empty-after-refresh check. After the loop both cache tables must be empty, so a failed fetch cannot leave partial rows for a later launch. Then the server starts again, one more pull on Best must bring it to 30 items, the request `best_item?country=en&page=1&per_item=30` must have been made, and the loading view must stay GONE. The old refresh check ran on Best only; now it runs on both pages.

The second case is the one the name always described. The test launches with the server up and waits for 30 and 30 items and for the cache to hold 30 and 30 rows. It stops the server and pulls to refresh on each page. Each spinner must stop, each list must still count 30, each loading view must be GONE, and the cache must still hold 30 and 30. I also assert that the top Best row still shows its rank badge as VISIBLE, which the first test already relies on for row 0. If a failure rebound the list from an empty result, the row or its badge would be gone.

The third case covers paging. After 30 Best items and the cache at 30 and 30, the test stops the server and scrolls to 29. Under the stub with the server up this would give 36. With the server down, the loading view must end up GONE, the count must stay 30, and the cache must stay at 30 and 30. Then the server restarts, requests are cleared, the list scrolls back to 0 and down to 29 again. Page 2 must be requested afresh, and the list and cache must reach 36. I add a plain `assertEquals(36, ...)` after the cache wait. If the failed attempt had been half-applied, or if the retry queued page 2 twice, the count would settle away from 36.

One weakness in that case should be named honestly. Right after the scroll with the server down, the loading view may already be GONE before any fetch starts, so the wait could pass early. The counts of 30 would then be read before the failure has happened. I accept that. The retry half of the case is the real guard: a fetch that wrongly appended or duplicated rows leaves the final count away from 36. The scroll back to 0 waits for position 0 to have a view holder, so the layout has settled before the second scroll to 29.

The fourth case is the offline relaunch. It stores one favourite, em01 at index 0, launches with the server up, and waits for 30 and 30 items and the matching cache. Then it stops the server and launches again. The new activity must fill both lists to 30 from the cache, leave both loading views GONE, and show the favourite: one Fav row named "Fav em01", with the Fav page's `itemsEmpty` view GONE. The existing first test proves the cache path only for Best and only with the server up. Here the network is gone, so the cache is the only possible source.

Take the existing test under the present lines. Server down at launch: Best counts 0, its loading view goes GONE, one failed refresh stops the spinner, and the test ends. New could show anything and the test would not notice. Under the new lines, the same start also checks New, checks both tables are empty, restarts the server, and needs Best to reach 30 after one pull. A page that never retried once the server returned would fail here.

Now take the second case in a broken app that clears the adapter when a refresh fails. Before the refresh Best counts 30. After the failed pull it would count 0, and `assertEquals(30, ...)` fails. Under the present lines no test looks at that situation, so the bug would go unseen.

Shared state needs a little care. Several of the new cases stop the server halfway through. The `@After` method already calls `StubServer.start()`, so the next test finds the server running whatever happens here. The tests that start the server again themselves also rely on `start` being harmless when called a second time. The existing restore step already calls it after tests that never stopped the server, so that should be fine. Each test begins with `TestSupport.startWithStorage()`, which the favourites test treats as giving an empty store, so the empty-cache checks start from zero.

The comment at the head of the file says only that some tests stop the server. I extend it to say when they stop it and what the checks prove, that what a page shows and what it cached survive the failure. The comments in the rewritten test are updated to match its wider loop. The class javadoc listing jobs stays as it is, since these cases belong to the same list jobs.

No production code or TestSupport behaviour changes. Every existing assertion is kept, in the widened test and everywhere else. Each new wait is asserted through `idleUntil`, so a condition that never becomes true fails the test rather than hanging it, as the file's header promises.

@@ -4,7 +4,9 @@
  * TestSupport.idleUntil and assert its result, so a condition that never becomes true fails the
  * test instead of hanging it. Server traffic is checked by substring matches on the recorded
  * request paths. Storage is checked by reading the cached table rows back. Some tests stop the
- * server or switch the locale, and the shared state is put back after each test.
+ * server, either before the launch or after the lists have loaded, to check that what a page
+ * shows and what it cached survive the failure. Others switch the locale. The shared state is
+ * put back after each test.
  */
 package kr.jalveren.idus.emoticon;
 
@@ -92,6 +94,29 @@
     private static int count(RecyclerView list) {
         // Before a page has data its adapter can be null, and that case counts as zero items.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View loading(Activity main, MainListType type) {
+        return TestSupport.page(main, type).getView().findViewById(R.id.itemsLoading);
+    }
+
+    private static SwipeRefreshLayout spinner(Activity main, MainListType type) {
+        return (SwipeRefreshLayout) TestSupport.page(main, type).getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    private static boolean pullToRefresh(Activity main, MainListType type) {
+        // The spinner is set first, as a real pull would leave it, so the wait only passes once
+        // the page itself stops it, whether the refresh succeeded or failed.
+        SwipeRefreshLayout swipe = spinner(main, type);
+        swipe.setRefreshing(true);
+        TestSupport.page(main, type).onRefresh();
+        return TestSupport.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    private static boolean cached(int best, int fresh) {
+        // Best rows sit in the first table under '0', New rows in the second under '1'.
+        return TestSupport.rows("TEMP1_TABLE", EmoticonFieldNames.contentKeys, "", "DummyField1='0'").size() == best
+                && TestSupport.rows("TEMP2_TABLE", EmoticonFieldNames.contentKeysSecond, "", "DummyField1='1'").size() == fresh;
     }
 
     private static boolean requested(String part) {
@@ -153,19 +178,49 @@
     @Test
     public void listKeepsItsItemsAndHidesLoadingWhenTheServerFails() {
         TestSupport.startWithStorage();
-        // The server is down before the launch, so the very first fetch fails. The loading view
-        // must still be hidden, and the list stays empty.
+        // The server is down before the launch, so the very first fetch of both Best and New
+        // fails. The loading views must still be hidden, and the lists stay empty.
         StubServer.stop();
         EmoticonFragMainActivity main = launch();
-        View loading = TestSupport.page(main, MainListType.Best).getView().findViewById(R.id.itemsLoading);
-        assertTrue(TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE));
-        assertEquals(0, count(list(main, MainListType.Best)));
-
-        // A pull to refresh that fails stops its spinner.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) TestSupport.page(main, MainListType.Best).getView().findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        TestSupport.page(main, MainListType.Best).onRefresh();
-        assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()));
+        for (MainListType type : new MainListType[] {MainListType.Best, MainListType.New}) {
+            View bar = loading(main, type);
+            assertTrue(TestSupport.idleUntil(() -> bar.getVisibility() == View.GONE));
+            assertEquals(0, count(list(main, type)));
+            // A pull to refresh that fails stops its spinner and still leaves the list empty.
+            assertTrue(pullToRefresh(main, type));
+            assertEquals(0, count(list(main, type)));
+        }
+        // Failed fetches cache nothing, so a later launch cannot show partial rows.
+        assertTrue(cached(0, 0));
+
+        // Once the server is back, a pull to refresh on the same page fills it with page 1.
+        StubServer.start();
+        assertTrue(pullToRefresh(main, MainListType.Best));
+        assertTrue(TestSupport.idleUntil(() -> count(list(main, MainListType.Best)) == 30));
+        assertTrue(requested("best_item?country=en&page=1&per_item=30"));
+        assertEquals(View.GONE, loading(main, MainListType.Best).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownItemsAndTheirCache() {
+        TestSupport.startWithStorage();
+        EmoticonFragMainActivity main = launch();
+        RecyclerView best = list(main, MainListType.Best);
+        RecyclerView fresh = list(main, MainListType.New);
+        assertTrue(TestSupport.idleUntil(() -> count(best) == 30 && count(fresh) == 30));
+        assertTrue(TestSupport.idleUntil(() -> cached(30, 30)));
+
+        // With the server gone, a pull to refresh on either page must stop its spinner without
+        // clearing what the page already shows or what it cached.
+        StubServer.stop();
+        for (MainListType type : new MainListType[] {MainListType.Best, MainListType.New}) {
+            assertTrue(pullToRefresh(main, type));
+            assertEquals(30, count(list(main, type)));
+            assertEquals(View.GONE, loading(main, type).getVisibility());
+        }
+        assertTrue(cached(30, 30));
+        // The top row keeps its rank badge, so the rows were not rebound from an empty result.
+        assertEquals(View.VISIBLE, best.getChildAt(0).findViewById(R.id.listItemView_img_rank).getVisibility());
     }
 
     @Test
@@ -223,6 +278,27 @@
         assertEquals(View.GONE, empty.getVisibility());
         // em02 was added with index 1 and em01 with index 0, so em02 heads the list.
         assertEquals("Fav em02", ((TextView) favs.getChildAt(0).findViewById(R.id.listItemView_txt_name)).getText().toString());
+    }
+
+    @Test
+    public void cachedListsAndFavouritesStillShowWithTheServerDown() {
+        TestSupport.startWithStorage();
+        TestSupport.addFavourite("em01", 0, "Fav em01");
+        EmoticonFragMainActivity main = launch();
+        assertTrue(TestSupport.idleUntil(() -> count(list(main, MainListType.Best)) == 30 && count(list(main, MainListType.New)) == 30));
+        assertTrue(TestSupport.idleUntil(() -> cached(30, 30)));
+
+        // A launch with the server gone must fill both lists from the cache alone and show the
+        // stored favourite, with no loading view left showing and no empty view on Favourites.
+        StubServer.stop();
+        EmoticonFragMainActivity again = launch();
+        assertTrue(TestSupport.idleUntil(() -> count(list(again, MainListType.Best)) == 30 && count(list(again, MainListType.New)) == 30));
+        assertTrue(TestSupport.idleUntil(() -> loading(again, MainListType.Best).getVisibility() == View.GONE
+                && loading(again, MainListType.New).getVisibility() == View.GONE));
+        RecyclerView favs = list(again, MainListType.Fav);
+        assertTrue(TestSupport.idleUntil(() -> favs.getChildCount() == 1));
+        assertEquals(View.GONE, TestSupport.page(again, MainListType.Fav).getView().findViewById(R.id.itemsEmpty).getVisibility());
+        assertEquals("Fav em01", ((TextView) favs.getChildAt(0).findViewById(R.id.listItemView_txt_name)).getText().toString());
     }
 
     @Test
@@ -415,4 +491,34 @@
         // the second launch drew the image from the saved file.
         assertFalse(requested(url.replace("http://service.example", "")));
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndIsAskedForAgainLater() {
+        TestSupport.startWithStorage();
+        EmoticonFragMainActivity main = launch();
+        RecyclerView best = list(main, MainListType.Best);
+        assertTrue(TestSupport.idleUntil(() -> count(best) == 30));
+        assertTrue(TestSupport.idleUntil(() -> cached(30, 30)));
+
+        // Reaching the last row with the server gone asks for page 2 and fails. The first page
+        // must stay as it was, and the loading view must end up hidden.
+        StubServer.stop();
+        best.scrollToPosition(29);
+        View bar = loading(main, MainListType.Best);
+        assertTrue(TestSupport.idleUntil(() -> bar.getVisibility() == View.GONE));
+        assertEquals(30, count(best));
+        assertTrue(cached(30, 30));
+
+        // Back at the top and down again with the server up, page 2 is asked for once more. A
+        // total of exactly 36 shows the failed attempt added nothing and the retry no duplicates.
+        StubServer.start();
+        StubServer.clearRequests();
+        best.scrollToPosition(0);
+        assertTrue(TestSupport.idleUntil(() -> best.findViewHolderForAdapterPosition(0) != null));
+        best.scrollToPosition(29);
+        assertTrue(TestSupport.idleUntil(() -> requested("best_item?country=en&page=2")));
+        assertTrue(TestSupport.idleUntil(() -> count(best) == 36));
+        assertTrue(TestSupport.idleUntil(() -> cached(36, 30)));
+        assertEquals(36, count(best));
+    }
 }
